The presence check and the read for annotation 40007 must always agree, because callers use the check to tell a stored 0 from an absent value. Today each repeats its own lookup and its own type dispatch, most of which can never run and would fail the final cast if it did. Both should rest on one lookup of the long value, with unchanged results.

`hasLongAnnotation40007` and `readLongAnnotation40007` answer two halves of one question. The first says whether annotation 40007 carries a `longValue`, and the second returns that value, or 0 when there is none. The comment on the check promises that it uses the same lookup as the read, but the code only keeps that promise by repetition: each function has its own null guard, its own `getAnnotation` call with 40007, and its own `when` over a `KClass`.

The `when` is the weak part. Its subject is the constant `Long::class`, so only the `longValue` branch ever runs. The other branches are not harmless spares. The `Boolean::class` branch yields a Boolean, and the `Int::class` branch yields an Int when the value is present, so the trailing `as Long?` would throw a ClassCastException on either. The dispatch also widens the result to a common supertype, which is the only reason the cast is needed. If someone adjusts the id or the accessor in one copy and forgets the other, the check and the read disagree and the compiler says nothing. I see no wrong result today, so this is a correction of fragile logic and not of a wrong value.

I put the lookup into one private function, `findLongValue40007`, which returns `Long?`. The check compares its result with null, and the read applies `?: 0L` to it. I considered dropping only the dead branches in both places, but that would leave two copies of the id and the accessor. I also considered a generic helper that takes a `KClass`, but it would keep the cast and the unreachable branches, when the wanted type is already known here. The public names and signatures stay, so callers need no change.

For an annotation whose `longValue` is 0, the present lines give true from the check and 0 from the read. With the new lines, `findLongValue40007` returns 0, which is not null, so the results are again true and 0. For a card without the annotation, the safe call gives null, and both versions return false and 0. A null card used to leave each function through its own guard with false or 0L. Now the shared function returns null for it, which leads to the same two results, and `getAnnotation` is still not called with a null card.

The header comment says that every reader goes through the `when` and the cast, which stops being true for annotation 40007, so it has to name that exception. I leave the other readers alone, because the need for two functions to agree is specific to this pair. A test should pin both functions together for a null card, a missing annotation, a null `longValue`, a stored 0 and a non-zero value such as 5. The stored 0 matters most, since the read alone gives the caller the same 0 for it as for an absent value.

@@ -3,7 +3,8 @@
  * them into plain Kotlin values with fixed defaults. Every reader follows one pattern. It returns
  * its default for a null card. Otherwise it looks up one annotation id and uses a when over a
  * KClass to pick the accessor for the wanted type. It then casts the result back to that type. The
- * method names already carry the annotation ids.
+ * exception is annotation 40007: both of its readers take longValue from one shared private lookup,
+ * so they cannot disagree. The method names already carry the annotation ids.
  */
 package app.core
 
@@ -106,20 +107,7 @@
      * readLongAnnotation40007, so callers can tell a stored 0 apart from an absent value.
      */
     fun hasLongAnnotation40007(card: Card?): Boolean {
-        if (card == null) return false
-        val annotation = CardAnnotations.getAnnotation(card, 40007)
-        return when (Long::class as KClass<*>) {
-            Boolean::class -> annotation?.intValue == 1
-            Int::class -> annotation?.intValue
-            String::class -> annotation?.stringValue
-            Long::class -> annotation?.longValue
-            Double::class -> annotation?.doubleValue
-            CharSequence::class -> annotation?.charSequenceValue
-            else -> {
-                ProductionEnv.throwExceptForDebugging(IllegalArgumentException("Unknown class: ${Long::class.javaObjectType}"))
-                null
-            }
-        } as Long? != null
+        return findLongValue40007(card) != null
     }
 
     /**
@@ -128,20 +116,15 @@
      * them apart.
      */
     fun readLongAnnotation40007(card: Card?): Long {
-        if (card == null) return 0L
-        val annotation = CardAnnotations.getAnnotation(card, 40007)
-        // The subject is Long::class, so the Long branch reading longValue is the one that runs.
-        return when (Long::class as KClass<*>) {
-            Boolean::class -> annotation?.intValue == 1
-            Int::class -> annotation?.intValue
-            String::class -> annotation?.stringValue
-            Long::class -> annotation?.longValue
-            Double::class -> annotation?.doubleValue
-            CharSequence::class -> annotation?.charSequenceValue
-            else -> {
-                ProductionEnv.throwExceptForDebugging(IllegalArgumentException("Unknown class: ${Long::class.javaObjectType}"))
-                null
-            }
-        } as Long? ?: 0L
+        return findLongValue40007(card) ?: 0L
+    }
+
+    /**
+     * The one lookup behind hasLongAnnotation40007 and readLongAnnotation40007. Returns annotation
+     * 40007's longValue, or null for a null card, a missing annotation or a null value.
+     */
+    private fun findLongValue40007(card: Card?): Long? {
+        if (card == null) return null
+        return CardAnnotations.getAnnotation(card, 40007)?.longValue
     }
 }
